On the second-style poster screen, the photo and QR image the user attached disappear whenever the fragment's view is built again, although the fragment itself is still alive. The save step, however, still behaves as if a QR image were attached, so the poster on screen and the value used for saving disagree. The images are also forgotten when the system recreates the fragment from saved state. The attached images should come back in both cases, and the QR setting used when saving should always match what is shown, so nobody has to pick the same pictures twice.

The fragment builds its view in onCreateView: it inflates the layout, runs init to look the views up and initData to fill in the texts. The comment just after that says this same instance can build its view again, which is why the EventBus registration is guarded. So the code already accepts that one fragment object may go through several views, and everything the user has put on the screen needs to survive that.

The texts do survive, because initData reads the poster from the arguments every time. The images do not. onTakeImageEvent takes the path from the event, hands it straight to displayFileImage together with the current image view, and keeps nothing. The only record of which photo or QR image was attached is the content of a view, and that content goes away with the view.

There is a second half to the problem, and it is the worse one. When a QR image arrives, needfang100 becomes false, and that field lives on the fragment rather than on the view. After a rebuild the QR view is whatever the layout inflates, yet needfang100 is still false. Its comment says every save passes the value to viewSaveToImage, so the save is told about a QR image that is no longer on the poster. I don't need to know what that method does with the flag to see that the two have drifted apart.

A concrete case: an event arrives with qr equal to "qr" and the path /pics/code.png. Under the present lines the image is loaded into the QR view and needfang100 goes from true to false. The view is then destroyed and built again. The new QR view has never been given /pics/code.png, and needfang100 is still false. With the change, the path is remembered when the event arrives, the rebuild sees that it is not null, loads /pics/code.png into the new view and leaves the flag false, so the picture and the flag agree.

The other case is a photo only, say /pics/house.jpg, with no QR image. Today the event hides the upload button and loads the photo; a rebuild brings a freshly inflated button, probably visible again, and an empty photo area. needfang100 is true throughout, which is right, but the photo is lost. Afterwards the rebuild hides the new button and loads /pics/house.jpg again, and needfang100 is still true because no QR path was ever stored.

The remedy is to keep the two paths on the fragment and treat the views as something drawn from them. I add a field for each path, written in onTakeImageEvent before the image is shown, and a small restore step in onCreateView. That step has to come after init, since it needs the new views, and putting it right after initData keeps all the filling of the view in one place.

An alternative the code suggests is simply to reset needfang100 to true in onCreateView. That would make the flag honest, but the user would still lose both pictures, so it cures only the smaller symptom. Another is to hold on to the inflated view and return it a second time, which avoids the reload but means detaching it from its old parent and keeping a whole view tree alive while it is off screen. Two strings are cheaper and easier to reason about.

The restore step sets needfang100 from the presence of the QR path instead of only clearing it. That matters when an event carries a null path: today the flag goes false at that moment, and I keep that as it is, but after a rebuild there is no path to show, so the flag goes back to true along with the layout's own image. The flag then describes the view in front of the user, and I reword its comment accordingly, because "true until a QR image arrives" no longer tells the full story.

Rebuilding the view is one way to lose the images; having the fragment object itself recreated is the other. Picking a picture probably sends the user to another screen, which is a likely moment for the system to reclaim the activity. A fragment restored after that is a different object with null fields, so the fields alone are not enough. I therefore write both paths in onSaveInstanceState and read them back in onCreate. A missing or null entry reads back as null, which is the same as never having attached anything.

I read the bundle in onCreate rather than in onCreateView on purpose. A restored fragment can sit behind another one without its view being built, and if the activity is saved again in that state, onSaveInstanceState runs with whatever the fields hold. If they were only filled when the view is built, that second save would write nulls over good paths. Reading early closes that gap, and it also means a later view rebuild uses the fields and never an older bundle.

Showing an image now happens from two places, the event and the rebuild, so the loading moves into one small method for each image. The photo method hides the upload button along with loading the photo, since the existing comment says that is what turns on photo taps; a restored photo has to be replaceable in the same way as a new one. The QR method clears needfang100 as the event branch does now. For an incoming event the calls and their order stay the same, with only the remembering in front.

Reusing the shared instance needs a thought, because remembered paths must not leak into another poster. CreatePosterActivity gets its fragment from newInstance, and the comment on the static field says onDestroy clears it so that the next poster screen gets a fresh one. The paths are instance fields, so a fresh fragment starts with both null. I leave newInstance alone: handing out a system-restored fragment there could break a caller that goes on to set arguments on it. Whether the activity keeps the restored fragment or swaps in a new one after recreation still has to be checked, as the saved paths only help if it is kept.

There are limits I accept. Only the path is kept, so if the file behind it has been deleted in the meantime, the load finds nothing, and any zooming or panning the user did on the photo starts over after a rebuild. Checking that the file exists would mean assuming the exact form of the path that the event carries, and I would rather not do that here.

A test should send a photo event and a QR event, rebuild the view on the same instance, and check that the upload button is hidden, that both paths are loaded into the new views and that needfang100 is false. A second should do the same with no QR event and expect needfang100 to be true. A third should save the state, feed the bundle to a new fragment and expect the same screen, and it should also save twice without building the view in between to pin down the early read. Last, a fragment without any event should look exactly as the layout has it.

@@ -2,9 +2,10 @@
  * Shows the SecondPoster passed in the arguments on the fragment_create_second3 layout and lets
  * the user attach a photo and a QR image, then save the poster. Tapping the photo area or the QR
  * image posts a MessageEvent tagged model_second_3 with nqr or qr. onTakeImageEvent puts the file
- * path from each incoming ImageEvent into the view named by its qr field. The save button runs
- * viewSaveToImage, then uploadFile; afterUpload calls uploadPoster, and afterUploadPoster opens
- * PosterDisplayActivity.
+ * path from each incoming ImageEvent into the view named by its qr field and remembers it, so a
+ * rebuilt view or a fragment restored from saved state shows the same images again. The save
+ * button runs viewSaveToImage, then uploadFile; afterUpload calls uploadPoster, and
+ * afterUploadPoster opens PosterDisplayActivity.
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
@@ -53,15 +54,41 @@
     String poster_url;
     String poster_url_local;
     /**
-     * True until a QR image arrives, then false; every save hands the current value to
-     * viewSaveToImage.
+     * False once the current view has been given a QR image, true before that; every save hands
+     * the current value to viewSaveToImage.
      */
     boolean needfang100 = true;
+    /**
+     * File path of the last photo received, or null before the first one. It outlives the view, so
+     * a rebuilt view can show the photo again.
+     */
+    private String photo_path;
+    /**
+     * File path of the last QR image received, or null before the first one; kept for the same
+     * reason as photo_path.
+     */
+    private String qrcode_path;
+    /**
+     * Keys under which onSaveInstanceState stores the two paths and onCreate reads them back.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_QRCODE_PATH = "qrcode_path";
     /**
      * Lazily created and reused while this fragment lives; onDestroy clears it, so the next poster
      * screen gets a fresh instance.
      */
     private static CreateSecond3Fragment instance;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before any view is
+        // built, and the paths must not be lost then.
+        if (savedInstanceState != null) {
+            photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            qrcode_path = savedInstanceState.getString(STATE_QRCODE_PATH);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +96,8 @@
         View view = inflater.inflate(R.layout.fragment_create_second3, null);
         init(view);
         initData();
+        // The views are new here, so images picked earlier have to be put into them again.
+        restoreImages();
         // Guarded because this same instance can build its view again, and EventBus refuses to
         // register one subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -86,6 +115,13 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_QRCODE_PATH, qrcode_path);
     }
 
     private void initData() {
@@ -101,6 +137,21 @@
             // For area 120, room 4, ting 2 and wei 2 the text becomes "120㎡  \t4室2厅2卫".
             String hx1 = np.getArea() + "㎡  \t" + np.getRoom() + "室" + np.getTing() + "厅" + np.getWei() + "卫";
             huxing.setText(hx1);
+        }
+    }
+
+    /**
+     * Brings a freshly built view in line with the remembered paths. An image that was never
+     * picked leaves its view as the layout has it.
+     */
+    private void restoreImages() {
+        // Without a remembered QR image the new view shows none, whatever the flag said before.
+        needfang100 = qrcode_path == null;
+        if (photo_path != null) {
+            showPhoto(photo_path);
+        }
+        if (qrcode_path != null) {
+            showQrcode(qrcode_path);
         }
     }
 
@@ -213,15 +264,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeImageEvent(ImageEvent event) {
         System.out.println("event 回调:" + event.getPic());
-        // The "qr" branch loads the QR image and sets needfang100 to false; otherwise the photo is
-        // loaded and the upload button is hidden, turning on photo taps.
+        // The path is remembered before it is shown, so the next view can be given the same image.
         if (event.qr.equals("qr")) {
-            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), event.getPic(), qrcode);
-            needfang100 = false;
+            qrcode_path = event.getPic();
+            showQrcode(qrcode_path);
         } else {
-            btn_upload.setVisibility(View.INVISIBLE);
-            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), event.getPic(), pic);
-        }
+            photo_path = event.getPic();
+            showPhoto(photo_path);
+        }
+    }
+
+    /**
+     * Loads the photo and hides the upload button, turning on photo taps.
+     */
+    private void showPhoto(String path) {
+        btn_upload.setVisibility(View.INVISIBLE);
+        ImageLoaderUtil.getInstance().displayFileImage(getActivity(), path, pic);
+    }
+
+    /**
+     * Loads the QR image and sets needfang100 to false for the following saves.
+     */
+    private void showQrcode(String path) {
+        ImageLoaderUtil.getInstance().displayFileImage(getActivity(), path, qrcode);
+        needfang100 = false;
     }
 
 }
